An operator carries a signaling timestamp, and Java serialization keeps it, but nothing outside the class can read it. The header code can show who is active, but it cannot show when an operator was last signaled, and it cannot hide operators whose signal is stale. Callers need read access to that moment without being able to alter the stored value. They also need a simple way to ask how old the signal is, and whether it is recent enough, measured against a clock they supply.

Today `Operator` holds four fields: `userID`, `timestamp`, `nickname` and `avatar`. Three of them have public getters. `timestamp` is only used by the private constructor and by `readObject`, which copies it from the temporary instance that Gson produces. So the value is parsed from the server payload, survives Java serialization inside the JSON string, and is then unreachable. Callers use `getUserID`, `getNickname` and `getAvatar` to build participants and header views. Any "last seen" or freshness logic would have to re-parse the payload somewhere else.

The first piece is a getter for the timestamp. `Date` is mutable, so handing out the field itself would let a caller call `setTime` and change the operator in place. The getter therefore returns `new Date(this.timestamp.getTime())`. When the field is null it returns null. The field can be null because Gson leaves a field untouched when the JSON has no `timestamp` member, and that is worth saying in the field's own comment. The getter sits in a "/// Timestamp" section between the user ID and nickname sections, to match the existing layout.

Every caller that wants freshness would otherwise repeat the same arithmetic: subtract the two dates, clamp, convert units. I add two small helpers. `getTimestampAge(Date now, TimeUnit unit)` returns the elapsed time in the requested unit, or -1 when there is no timestamp. `wasSignaledWithin(long maxAge, TimeUnit unit, Date now)` returns true when the signal is at most `maxAge` old. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Both helpers take `now` as a parameter rather than reading the system clock. That keeps them deterministic to test, and it lets a view use one reference instant for a whole list of operators. I considered a single boolean like `isActive()` with a built-in window. That would hard-code a policy the data class should not own. The window belongs to the caller.

One subtlety is truncation. `unit.convert` truncates, so an age of 59999 ms is 0 minutes. If `wasSignaledWithin` were built on `getTimestampAge`, then `wasSignaledWithin(0, MINUTES, now)` would wrongly accept a signal almost a minute old. So the recency check compares in milliseconds against `unit.toMillis(maxAge)`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply accepts everything.

The other edge is clock skew. The server timestamp may lie slightly after the device's `now`, which gives a negative difference. Both helpers clamp the difference with `Math.max(0L, …)`, so such an operator counts as just signaled and never gets a negative age. A missing timestamp yields -1 from the age method and false from the recency check: with no signal we cannot claim the operator is fresh.

Some examples, all relative to the epoch. With timestamp 1000 ms and `now` 91000 ms, `getTimestampAge(now, SECONDS)` gives 90. `wasSignaledWithin(60, SECONDS, now)` compares 90000 with 60000 and gives false. With `now` at 500 ms, the difference is -500 and clamps to 0, so the age is 0 and the check with a 60-second window gives true. Under the present code none of this can be computed, because the field cannot be read at all.

Serialization does not change. `writeObject` still writes Gson's JSON of the fields through `writeUTF`, and `readObject` still copies the same four fields. New methods add no fields, so the stored string and `serialVersionUID` stay as they are. Existing callers of the three getters are unaffected. Tests should pin down several things. The returned `Date` must be a copy: mutating it leaves a second `getTimestamp()` call unchanged. A null timestamp must give null, -1 and false. Future timestamps must clamp to zero. The millisecond comparison must reject 59999 ms under a zero-minute window. And a serialize/deserialize round trip must keep the timestamp readable through the new getter.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization carries the operator as one Gson JSON string, not as field-by-field Java
@@ -26,7 +27,7 @@
     @SerializedName("user_id")
     private String userID;
 
-    /** Signaling timestamp */
+    /** Signaling timestamp, may be null when the payload carries none */
     @SerializedName("timestamp")
     private Date timestamp;
 
@@ -52,6 +53,16 @@
         return this.userID;
     }
 
+    /// Timestamp
+
+    /**
+     * Returns when the operator was signaled, or null when the payload carried no timestamp.
+     * A copy is returned so callers cannot alter the stored value.
+     */
+    public Date getTimestamp() {
+        return this.timestamp != null ? new Date(this.timestamp.getTime()) : null;
+    }
+
     /// Nickname
     public String getNickname() {
         return this.nickname;
@@ -60,6 +71,34 @@
     /// Avatar
     public URL getAvatar() {
         return this.avatar;
+    }
+
+    /// Signaling age
+
+    /**
+     * Returns how long ago the operator was signaled relative to {@code now}, expressed in
+     * {@code unit} (truncated), or -1 when there is no timestamp. A timestamp lying after
+     * {@code now} counts as an age of zero.
+     */
+    public long getTimestampAge(Date now, TimeUnit unit) {
+        if (this.timestamp == null) {
+            return -1;
+        }
+        long elapsedMillis = Math.max(0L, now.getTime() - this.timestamp.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the operator was signaled no longer than {@code maxAge} ago relative to
+     * {@code now}. The comparison is done in milliseconds to avoid unit truncation. An operator
+     * without a timestamp is never considered recent.
+     */
+    public boolean wasSignaledWithin(long maxAge, TimeUnit unit, Date now) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        long elapsedMillis = Math.max(0L, now.getTime() - this.timestamp.getTime());
+        return elapsedMillis <= unit.toMillis(maxAge);
     }
 
     /// Serialization
